The model holds four executable paths, but each can only be reached through its own getter and setter. Code that treats all executables alike, such as loading or saving preferences or warning the user about tools that are not set up, has to repeat the same call four times and is easily missed when an executable is added. The model should let callers read, write and list the executable paths by their existing property names. It should also report which of them are still unset or blank. Changes made this way must notify listeners exactly like the typed setters do.

Today the model keeps four private string fields for the neopop, gnuplot, PDF viewer and text editor executables. Each field has a public property-name constant, a getter and a setter. The setters all follow one pattern: they pass the old field value as the second argument of `pcs.firePropertyChange` and the assignment as the third, so listeners see old and new values and equal non-null values fire nothing. The constructor registers each of the four names with `BasePathType.GUI_EXEC_DIR` through four separate `setBasePath` calls.

The weakness is that the set of executables exists only implicitly, spread over four constants, four getter/setter pairs and four registration lines. Nothing in the model says "these are the executable paths". The preferences controller calls each setter and three of the getters by hand, and the life-cycle controller stores three of the four paths. That kind of per-property repetition is exactly what drifts when an executable is added or renamed. Nothing can ask the model which executables still lack a path either. A user who never configured gnuplot only finds out when the replot controller tries to run a null path.

I want one ordered, unmodifiable list of the executable property names. Name-based access should be built on that list and sit beside the typed accessors. The list holds the four existing constants in the order the constructor used, neopop, gnuplot, PDF viewer, text editor. `PROP_WORKSPACE` stays out, because the workspace is not an executable path. The constructor then loops over the list for `setBasePath`. The registrations, their order and the base path type stay as before, and a fifth executable would need one entry instead of another copied line.

The generic getter and setter map a property name onto the typed accessors. They do not touch fields or keep a map of their own. I considered moving the values into a map keyed by name. But `ModelElement` probably resolves base paths through the bean properties, and the private fields may matter to it, so I keep the fields and the typed setters as the single place where `firePropertyChange` happens. The generic setter delegates to them. A change by name therefore fires the same event, with the same property name and the same old/new values, as a call to the typed setter.

I use an equals chain rather than a switch on the string. A null name then falls through cleanly to the same `IllegalArgumentException` as any other unknown name, instead of a `NullPointerException` from the switch. The exception text carries the offending name. Asking for "workspace" is rejected rather than silently returning something unrelated, since the workspace is not a string path.

The unconfigured query walks the list and collects every name whose current path is null or only whitespace. The order follows the list, so a caller can build a stable message from it. Whitespace counts as unset because a path of spaces cannot name an executable. The query does not check the file system. Whether a configured path exists relative to `GUI_EXEC_DIR` is a base-path concern handled elsewhere, and I do not want this method to depend on resolving it.

Two examples. With gnuplot unset and the text editor set to "  ", `getExeFilePath("gnuplotExeFilePath")` returns null, and the unconfigured query returns the list gnuplotExeFilePath, textEditorExeFilePath. Today no single call can give that answer; a caller must read four getters and repeat the blank check. Calling `setExeFilePath("neopopExeFilePath", "bin/neopop")` on a fresh model assigns the field and fires one event with old value null and new value "bin/neopop", the same as `setNeopopExeFilePath("bin/neopop")` does now. `setExeFilePath("workspace", "x")` throws and changes nothing.

Existing callers keep working unchanged. The typed getters and setters and all constants keep their names and behaviour, and the constructor still takes only the connector. The list is unmodifiable, so no caller can alter the registration set afterwards. The class comment gains a sentence about name-based access, and the constructor comment still holds, since the registration is still keyed by the same property names.

A test should pin several things. The list contains exactly the four names in constructor order. Name-based get and set round-trip for each name. A name-based set fires a property change with the correct name and values, and setting an equal non-null value fires nothing. An unknown name and null both raise `IllegalArgumentException`. The unconfigured query treats null, empty and blank paths as missing and leaves real paths out.

@@ -2,9 +2,15 @@
  * Root model element holding a Workspace built from the given connector and the paths of four
  * executables. The constructor registers each path property with base path type GUI_EXEC_DIR
  * through setBasePath. Each setter passes the old value and the assignment as arguments to
- * firePropertyChange, so listeners on pcs see every real change.
+ * firePropertyChange, so listeners on pcs see every real change. Executable paths can also be
+ * read, written and listed by property name; those calls go through the typed setters.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.zenvarix.ilr.esa.estec.neopop.model.connector.IModelConnector;
 
@@ -15,6 +21,10 @@
 	public static final String PROP_PDF_VIEWER_EXE_FILE_PATH = "pdfViewerExeFilePath";
 	public static final String PROP_TEXT_EDITOR_EXE_FILE_PATH = "textEditorExeFilePath";
 	public static final String PROP_WORKSPACE = "workspace";
+	/** Property names of all executable file paths, in registration order. */
+	public static final List<String> EXE_FILE_PATH_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_NEOPOP_EXE_FILE_PATH, PROP_GNUPLOT_EXE_FILE_PATH,
+			PROP_PDF_VIEWER_EXE_FILE_PATH, PROP_TEXT_EDITOR_EXE_FILE_PATH));
 	private String neopopExeFilePath, gnuplotExeFilePath, pdfViewerExeFilePath, textEditorExeFilePath;
 	private Workspace workspace;
 
@@ -22,11 +32,10 @@
 		// The connector is handed to the Workspace only; the model keeps no reference to it.
 		this.workspace = new Workspace(connector);
 		// Base path types are registered by property name, so the names must match the PROP
-		// constants used when firing.
-		setBasePath(Model.PROP_NEOPOP_EXE_FILE_PATH, BasePathType.GUI_EXEC_DIR);
-		setBasePath(Model.PROP_GNUPLOT_EXE_FILE_PATH, BasePathType.GUI_EXEC_DIR);
-		setBasePath(Model.PROP_PDF_VIEWER_EXE_FILE_PATH, BasePathType.GUI_EXEC_DIR);
-		setBasePath(Model.PROP_TEXT_EDITOR_EXE_FILE_PATH, BasePathType.GUI_EXEC_DIR);
+		// constants used when firing; the list keeps them in one place.
+		for (String property : EXE_FILE_PATH_PROPERTIES) {
+			setBasePath(property, BasePathType.GUI_EXEC_DIR);
+		}
 	}
 
 
@@ -73,4 +82,47 @@
 	}
 
 
+	//  ###########  FILE PATHS BY PROPERTY NAME  ######################
+
+	public String getExeFilePath(String property) {
+		if (PROP_NEOPOP_EXE_FILE_PATH.equals(property)) {
+			return getNeopopExeFilePath();
+		} else if (PROP_GNUPLOT_EXE_FILE_PATH.equals(property)) {
+			return getGnuplotExeFilePath();
+		} else if (PROP_PDF_VIEWER_EXE_FILE_PATH.equals(property)) {
+			return getPdfViewerExeFilePath();
+		} else if (PROP_TEXT_EDITOR_EXE_FILE_PATH.equals(property)) {
+			return getTextEditorExeFilePath();
+		}
+		throw new IllegalArgumentException("Unknown executable file path property: " + property);
+	}
+
+	public void setExeFilePath(String property, String exeFilePath) {
+		// Delegates to the typed setters so listeners see the same events either way.
+		if (PROP_NEOPOP_EXE_FILE_PATH.equals(property)) {
+			setNeopopExeFilePath(exeFilePath);
+		} else if (PROP_GNUPLOT_EXE_FILE_PATH.equals(property)) {
+			setGnuplotExeFilePath(exeFilePath);
+		} else if (PROP_PDF_VIEWER_EXE_FILE_PATH.equals(property)) {
+			setPdfViewerExeFilePath(exeFilePath);
+		} else if (PROP_TEXT_EDITOR_EXE_FILE_PATH.equals(property)) {
+			setTextEditorExeFilePath(exeFilePath);
+		} else {
+			throw new IllegalArgumentException("Unknown executable file path property: " + property);
+		}
+	}
+
+	/** Returns the property names whose path is null or blank, in registration order. */
+	public List<String> getUnconfiguredExeFilePathProperties() {
+		List<String> unconfigured = new ArrayList<String>();
+		for (String property : EXE_FILE_PATH_PROPERTIES) {
+			String path = getExeFilePath(property);
+			if (path == null || path.trim().isEmpty()) {
+				unconfigured.add(property);
+			}
+		}
+		return unconfigured;
+	}
+
+
 }
